After an agent taps a call button, the list disables its call buttons until a new agent list arrives. If the call never starts and no list follows, the agent cannot try again. A quick second tap, made before the rows redraw, also still requests a second call.

Treat a call tap as one attempt that ends. While it is pending, ignore further call taps. Re-enable the buttons by themselves after fifteen seconds, and let the hosting screen re-enable them sooner when it knows the call failed. A new agent list must keep re-enabling them as today.

A call tap reaches `onCallClicked`, which calls `disableAllCallButtons` and then passes the id to `clickListener`. `disableAllCallButtons` stores the id in `callClickContactId` and calls `notifyDataSetChanged()`, so that view holders can bind their call buttons as disabled. The reverse step is `enableAllCallButtons`, which sets the property to null and redraws, but it is private. According to the header comment, the stored id is cleared by a new agent list from `setAgents`. The adapter therefore knows when an attempt begins, but it has no idea of an attempt that fails.

That gap matters whenever a call does not get through and no fresh list follows. The id stays stored, every rebind reads it again, and the buttons remain disabled for as long as the screen keeps the same list. The hosting screen can write null to `callClickContactId`, because it is a public `var`, but a plain property redraws nothing. The rows would keep their disabled look until something else caused a rebind.

The second weakness is at the start of the attempt. `notifyDataSetChanged()` only requests a rebind, and the rows are rebound on a later layout pass. Until then the old buttons are still live, and the view holder's click listener calls `onCallClicked` with its own item id. Nothing in `onCallClicked` looks at `callClickContactId`, so a second quick tap overwrites the id and reaches `clickListener` as another call request.

Both problems come from the same cause: the stored id is treated as a display hint and not as a pending attempt. I make a non-null `callClickContactId` mean that an attempt is pending, and I give that attempt a defined end. With that meaning, `onCallClicked` can return early when the id is non-null. The early return would be risky without the time limit, because a failed call would then block taps as firmly as the disabled buttons do.

For the time limit I use a `Handler` on the main looper, since the release has to call `notifyDataSetChanged()` on the main thread. Scheduling belongs in the setter of `callClickContactId`, not in `disableAllCallButtons`. The property is publicly writable, so a host may assign it directly, and an id stored that way should expire as well. The setter first removes any scheduled `callTimeout` and then posts a new one only for a non-null value, which means that there is never more than one pending release. It still redraws nothing, so a direct assignment keeps that part of its present behaviour.

An alternative is a state listener in the style of `agentSelectionListener`, fed with the progress of the call. That would be more exact, but it needs the host to publish failure states, and I would have to check which states exist for calls. It also would not help when no state ever arrives. A timeout works for current hosts without any change on their side, and making `enableAllCallButtons` public gives a better informed host a way to end the attempt at once. `AgentListFragment` already implements `onCallClicked`, so it is the natural place to use that later.

Take two quick taps, first on the row with id "a1" and then on the row with id "b2" before the rows rebind. Under the present lines, `callClickContactId` becomes "a1" and then "b2", and `clickListener` receives both ids. Under the new lines, the first tap stores "a1" and passes it on. The second tap finds a non-null id and returns, so `clickListener` receives only "a1" and the rows bind against "a1".

Now take a single tap on "a1" at second 0, where the call fails and no list follows. At present the id is still "a1" at second 60, and the buttons are still bound as disabled. With `CALL_START_TIMEOUT_MILLIS` at 15,000, `callTimeout` runs at about second 15, sets the id to null and redraws. If the attempt is released at second 5 and "b2" is tapped at second 6, the first timeout has already been removed. The second attempt therefore lasts until about second 21 and is not cut short at second 15.

Fifteen seconds is a judgement, not a measured value. It should leave a slow call time to start without making the agent wait too long after a silent failure. One consequence is that the buttons also come back after fifteen seconds when the call has succeeded and the list is still on screen. I accept that, because the stated purpose of the disabling is to cover the time while the call starts, not the whole conversation.

The scheduled `Runnable` refers to the adapter, so the main looper can keep the adapter reachable for up to fifteen seconds after the screen has gone. The delay is bounded and the release touches only the adapter's own state, so I do not add lifecycle handling for it. When `callTimeout` itself runs, it goes through `enableAllCallButtons` and the setter, and the removal there simply finds nothing left to remove. The header comment has to change too, because it names a new agent list as the thing that clears the id.

Tests should control the main looper's clock. They should pin down that a second tap during an attempt does not reach `clickListener`, that the id is null and the rows are redrawn once fifteen seconds have passed, and that a tap after that is delivered again. A further case should release one attempt early, start another, and check that the second gets its full fifteen seconds. It is also worth checking that `enableAllCallButtons` redraws immediately and that a new agent list still clears the id.

@@ -1,12 +1,16 @@
 /*
  * List adapter for choosing an agent to call. A call tap stores that contact's id and redraws
- * every row, so view holders can disable call buttons while the call starts. A new agent list from
- * setAgents clears the id. The view holder factory gets suppliers for the search term and the
+ * every row, so view holders can disable call buttons while the call starts. Further call taps are
+ * ignored until that attempt ends. It ends when setAgents brings a new agent list, when the host
+ * calls enableAllCallButtons, or when CALL_START_TIMEOUT_MILLIS have passed; each of these clears
+ * the id and redraws. The view holder factory gets suppliers for the search term and the
  * stored id, so rows read current values at bind time. agentSelectionListener marks the agent from
  * a LOADED state as selected and redraws.
  */
 package com.jalvifen.agent.agenttoagent.base.listadapter
 
+import android.os.Handler
+import android.os.Looper
 import com.jalvifen.agent.remote.RemoteAgentViewModel
 import com.jalvifen.agent.remote.listadapter.BaseRemoteAgentAdapter
 import com.jalvifen.agent.remote.listadapter.RemoteAgentViewHolderFactory
@@ -17,7 +21,29 @@
     BaseRemoteAgentAdapter<AgentToAgentAdapter.AgentToAgentClickListener>() {
 
     private var searchTerm = ""
+
+    /**
+     * Runs on the main thread, because ending an attempt redraws the rows.
+     */
+    private val callTimeoutHandler = Handler(Looper.getMainLooper())
+    private val callTimeout = Runnable { enableAllCallButtons() }
+
+    /**
+     * Id of the contact whose call is being started, or null when no call attempt is pending.
+     *
+     * A non-null value starts the timeout afresh and null cancels it, so a timeout left over from
+     * an earlier attempt never ends a later one. Assigning this property does not redraw the rows;
+     * use enableAllCallButtons to end an attempt visibly.
+     */
     var callClickContactId: String? = null
+        set(value) {
+            field = value
+            callTimeoutHandler.removeCallbacks(callTimeout)
+            if (value != null) {
+                callTimeoutHandler.postDelayed(callTimeout, CALL_START_TIMEOUT_MILLIS)
+            }
+        }
+
     var searchAgentClickListener: OnSearchAgentClickListener? = null
     /**
      * A lambda, not a copy, so the factory built once still reads each later value of
@@ -38,6 +64,11 @@
                 listItemInnerCallback,
                 object : AgentToAgentClickListener {
                     override fun onCallClicked(contactAgentId: String) {
+                        // Rows are rebound only on a later layout pass, so a quick second tap can
+                        // still arrive from a button that is about to be disabled.
+                        if (callClickContactId != null) {
+                            return
+                        }
                         // The id is stored and rows redrawn before the outer listener runs, and
                         // this happens even when clickListener is null.
                         disableAllCallButtons(contactAgentId)
@@ -82,13 +113,29 @@
     }
 
     private fun disableAllCallButtons(contactAgentId: String) {
+        // Storing the id also starts the timeout that ends this attempt.
         callClickContactId = contactAgentId
         notifyDataSetChanged()
     }
 
-    private fun enableAllCallButtons() {
+    /**
+     * Ends the pending call attempt, if there is one, and redraws the rows with call buttons
+     * enabled. The host can call this as soon as it knows that a call failed to start; otherwise
+     * the timeout does it.
+     *
+     * Must be called on the main thread.
+     */
+    fun enableAllCallButtons() {
         callClickContactId = null
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * How long a call may take to start before the call buttons are enabled again without any
+         * word from the host.
+         */
+        private const val CALL_START_TIMEOUT_MILLIS = 15_000L
     }
 
     interface AgentToAgentClickListener : BaseRemoteAgentAdapter.OnAgentClickListener {
